Once the restart countdown has produced an outcome, it keeps running. After the user picks restart or defer, the timer still fires every second. Each tick redraws the prompt, and when the count gets low the model walks every running application again and sends the reset service a timer-expired action on top of the user's choice. Once the count reaches 1, any further ticks repeat that walk and notification. The countdown should end as soon as an outcome is decided, so the reset service hears of it and the other applications are asked to close only once per activation.

The per-second path in this model is timerFired(). On every tick it lowers timeOutInSeconds and rebuilds the prompt through getStyledDeferString() and PhraseTags. Once the count is 1 or lower it calls closeOtherApps() and then resetService.resetDialogDone() with RESETDIALOGACTION_TIMER_EXPIRED. closeOtherApps() is the expensive part. It lists every running application from the application manager, casts each one, compares its short name and sends a close request to every one except upgradereboot.

Nothing in the model stops the timer once an outcome is known. The only cancel happens in deactivated(). The condition is "<= 1" rather than "== 1", which suggests ticks below 1 were expected to arrive. activated() creates the timer with timeOutInSeconds as its count, which is probably the number of repetitions. With the 15-second value, the fourteenth tick brings the count to 1 and runs the expiry path. A fifteenth tick probably follows. It sets the count to 0, redraws the prompt with 0, walks the application list a second time, sends a second round of close requests and a second TIMER_EXPIRED.

The user-choice path has the same weakness. In featureInvoked(), UPGRADE_NOW and UPGRADE call closeOtherApps() and then tell the reset service RESETDIALOGACTION_NOW. POSTPONE reports RESETDIALOGACTION_DEFER. Neither branch touches the timer. Suppose the user picks restart with 10 seconds on the display. The remaining ticks keep rebuilding the styled prompt once a second. When the count reaches 1, the model walks the running applications again and reports TIMER_EXPIRED after the reset service has already heard NOW. Whether the reset service deactivates the alert fast enough to prevent this is outside this model, and I should not depend on it.

The fix I want is to end the countdown as soon as an outcome exists. A small private helper, stopCountdown(), does two things. It sets a new countdownDone flag, and it cancels and clears the timer using the same null-guarded cancel that deactivated() already had. Both restart features and POSTPONE call it before doing anything else. The expiry branch in timerFired() calls it before closeOtherApps(). So the order "close requests, then the reset service" stays the same on both the restart path and the expiry path, and the existing comment about that order stays true. The unknown-feature branch leaves the countdown alone, because nothing was decided there.

The flag is needed as well as the cancel. A tick may already have been posted through timerProxy before cancel() runs. That tick would still reach timerFired() through the dispatcher. So timerFired() begins with an early return when countdownDone is set. Such a leftover tick then costs a field read. It no longer rebuilds the prompt, and it cannot run the expiry path a second time. activated() clears the flag right after it resets timeOutInSeconds, so every new activation gets a full, live countdown.

deactivated() now calls stopCountdown() instead of repeating the cancel block. The subscription teardown, super.deactivated(), removeMe() and the reset of the count and prompt stay exactly as they are. Calling it from deactivated() also sets the flag, which is harmless because activated() clears it again. I update the teardown comment, because the timer part is now the helper's null guard rather than an inline one.

I considered making the expiry test stricter, such as "== 1", or creating the timer with one fewer repetition. Neither covers the user-choice case, where the timer would keep ticking until it expired on its own. Both would also depend on how Timer counts its repetitions, which I would still have to check. Stopping on the outcome itself is independent of that. It also matches the model's job: once the reset service has an answer, the countdown has nothing left to do.

There are edge cases. Cancelling the timer from inside its own callback is probably safe, since deactivated() cancels it from UI callbacks already and timerCanceled() here does nothing. If the user picks restart or defer before activated() ever ran, timer is null, so the helper only sets the flag. activated() then clears it as before. Repeated restart presses still each call closeOtherApps() and resetDialogDone(), as today. The flag only silences the timer, not the feature path, so no existing user action is dropped. setDeferStatus() and getFeatures() are unaffected. UpgradeReboot constructs the model, calls setDeferStatus() and calls deactivated(). All of that still compiles and behaves the same, apart from deactivated() going through the helper.

With the 15-second countdown and no user action, the present code runs the expiry path at count 1 and probably again at count 0. The new code runs it once at count 1, with the prompt left showing 1, and ignores anything after. If the user picks restart at count 10, today the reset service probably receives NOW and then, about nine seconds later, TIMER_EXPIRED. It also sees a second close request sent to every other application. With the change it receives only NOW, and the prompt stops redrawing. That one-notification-per-outcome rule is the difference a caller of the reset service will notice.

A test should drive the model with a fake IReset and a stand-in running-application list. It should check three things. First, that ticking past the expiry count yields exactly one TIMER_EXPIRED and one close request per application. Second, that invoking UPGRADE_NOW or POSTPONE and then delivering further ticks yields no TIMER_EXPIRED and no extra close requests. Third, that a deactivate followed by activate starts a fresh countdown whose expiry fires again.

@@ -43,6 +43,11 @@
     private Timer timer;
     private IReset resetService;
     /**
+     * Set once the countdown has produced an outcome (restart chosen, defer chosen or count run
+     * out); later timer ticks then do no work. Cleared on activation.
+     */
+    private boolean countdownDone;
+    /**
      * Chooses the action layout in getFeatures(); written by the constructor and setDeferStatus(),
      * read afresh on every getFeatures() call.
      */
@@ -81,13 +86,16 @@
         // support and showDefer in getFeatures().
         if( feature.getData().equals(Features.UPGRADE_NOW) || feature.getData().equals(Features.UPGRADE) )
         {
+            // The countdown is stopped first so no further ticks redraw the prompt or expire.
             // The close requests go out before the reset service hears of the choice, and the
             // timer-expiry path keeps the same order.
+            stopCountdown();
             closeOtherApps();
             resetService.resetDialogDone(IReset.ResetDialogActions.RESETDIALOGACTION_NOW);
         }
         else if( feature.getData().equals(Features.POSTPONE) )
         {
+            stopCountdown();
             resetService.resetDialogDone(IReset.ResetDialogActions.RESETDIALOGACTION_DEFER);
         }
         else
@@ -130,6 +138,7 @@
         super.activated(activationMode);
         debug("activated() called");
         timeOutInSeconds = getUpgradeDeferTimer();
+        countdownDone = false;
         //set timer to update prompt with remaining seconds for upgrade
         timerProxy = (ITimerListener.Proxy)getApplicationProxy().subscribe(ITimerListener.FAMILY, new ITimerListener.Dispatcher(this));
         // The timer posts through the subscribed proxy, so its events reach timerFired() via the
@@ -141,13 +150,9 @@
     public void deactivated()
     {
         debug("deactivated() called");
-        // Each teardown step is null-guarded, so cancel and unsubscribe are skipped when
-        // activated() never ran or they were already done.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Each teardown step is null-guarded (the timer inside stopCountdown()), so cancel and
+        // unsubscribe are skipped when activated() never ran or they were already done.
+        stopCountdown();
         if (timerProxy != null)
         {
             getApplicationProxy().unsubscribe(timerProxy);
@@ -164,17 +169,40 @@
     /** timerFired method */
     public void timerFired(Timer timerObj)
     {
+        // Ticks that arrive after the countdown has produced an outcome are ignored, so the prompt
+        // is not rebuilt and the running applications are not walked again.
+        if (countdownDone)
+        {
+            return;
+        }
+
         // Worked case with 15 seconds: the first tick shows 14, and the fourteenth tick brings the
         // count to 1.
         timeOutInSeconds--;
         setPrompt(PhraseTags.DEVICE_WILL_RESTART_IN_SECONDS.toString(getStyledDeferString(timeOutInSeconds)),true);
 
         // At 1 or below the restart path runs as if chosen, but the reset service receives the
-        // timer-expired action instead of the restart-now action.
+        // timer-expired action instead of the restart-now action. The countdown is stopped first,
+        // so this runs at most once per activation.
         if( timeOutInSeconds <= 1 )
         {
+            stopCountdown();
             closeOtherApps();
             resetService.resetDialogDone(IReset.ResetDialogActions.RESETDIALOGACTION_TIMER_EXPIRED);
+        }
+    }
+
+    /**
+     * Ends the countdown: cancels the timer if one is running and marks the outcome as decided so
+     * that any tick already on its way is ignored by timerFired().
+     */
+    private void stopCountdown()
+    {
+        countdownDone = true;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
         }
     }
     /**
